The unit search is meant to end 40 seconds after the first unit is seen, but the tests only check that it is over at some point past that limit. A search that gave up much too early, or a limit that started anew with every further unit, would go unnoticed. Pin that limit from both sides, and cover a unit that turns up later and a GROW of another household on its own. Listing, find-me sounds and the end of the search should fail as separate tests, with every present check kept.

The test that covers found units does three jobs in one function. It checks which units get a row, it plays the find-me sound of both rows, and it then idles 41 seconds and asserts that the scan is over and the progress bar is gone. If the listing goes wrong, the sounds and the time limit are never reached, so one failure hides whatever else is broken.

The bigger weakness is the time limit itself. The comment there says the search ends 40 seconds after the first unit was seen, yet the only evidence is a single `idle(41)` followed by assertions that the search is over. Nothing looks at the search shortly before the limit. The file header states that each timeout is checked by idling just short of it and just past it, and for this limit that is not true.

Take a search that stops 10 seconds after the first unit as an example. Under the present lines the looper moves 41 seconds, `scanning()` is false, the progress bar is gone, and the test passes. A user would have lost three quarters of the time to bring a second unit into range, and the suite would stay green. With a check at 39 seconds, `scanning()` is already false where it must be true, and the test fails at that line.

The starting point of the 41 seconds is also vague. Before that idle, the test waits twice in `idleUntil` for sounds to finish, and that wait probably moves the looper clock as well. So the 41 seconds count from the end of the second sound, not from the first unit. I therefore want the limit measured in a test that plays no sounds, where only the explicit idles should matter.

The word "first" in that comment is not tested either. All advertisements in the present test go out together, before any time is idled, so a limit that counts from the first unit and one that counts from the latest unit give the same result. To tell them apart, a unit has to appear after some time has passed.

The new case does this with 20 seconds. The GO advertises and gets its row, the looper idles 20 seconds, and then the GROW advertises, together with the GO once more. After a further 21 seconds the search is 41 seconds past the first unit but only 21 past the GROW. A limit counted from the first unit is over by then. One restarted at the GROW would still have 19 seconds left, so the assertion on the end of the search would fail.

I considered simply putting an `idle(39)` with a scan check into the long test. That does not work well there, because the time spent on the sounds comes first and could push the clock past the limit before the check. It would also make a long test longer. Splitting it gives every limit a clean start and gives a failure a name that says what broke.

After the split, the listing test keeps its label check, its scan check, the five advertisements, the two expected rows and the enabled register buttons. The sound test opens its own screen, advertises the GO and the GROW once each, and first confirms that there are two rows. It keeps the disabled button, both waits, the check that the GO has no link left, and the end of the search after 41 seconds, so no existing assertion is lost.

The sound test also becomes stricter at small cost. Today it waits for each unit to have played once, but it never looks at the other unit. A button that sounded both units at once would make the GROW play on the first click. The new lines assert that `grow.findMeSounds` is 0 after the GO has played, and that `go.findMeSounds` is still 1 after the GROW has played, so each button has to reach its own unit alone.

A GROW that belongs to another household is so far only tested next to two free units. On its own it should give no row, and the search should still end. I do not want to claim whether such a unit counts as the first one seen, because the present checks do not settle that. Idling 46 seconds passes both the 40 and the 45 second limit, so the test holds either way and still catches a search that never stops.

Several tests now need the same units, so they move to properties of the test class. I make them lazy because the constructors may well depend on the Bluetooth setup, which the rule provides only after the test object exists. In the present code each unit is built inside the test body after the screen is open, and lazy properties keep that order, since a unit is first touched when it advertises. JUnit creates a new instance for each test, so no sound count carries over.

Two small helpers avoid repetition. `openFromMain()` wraps the `startMain` and `addUnitScreen` call, and I use it for every test with units in range, because that is the route on which finding units is already exercised. `assertSearchEnded()` pairs the missing scan callback with the hidden progress bar. The test with nothing in range can use it too, with the same two assertions as before, while its checks at 44 seconds stay as they are.

At 39 seconds I assert only the scan, not the progress bar. The present lines say that the bar is gone after the end, but not whether it stays visible once a unit has been found, and that still has to be checked in the activity before a test fixes it. I do assert that the row is still there after the end and that its register button is enabled, since a found unit that vanished or could not be registered would make the search pointless. That is probably how the screen behaves already.

Together, the tests pin these points: still scanning at 39 seconds after the first unit, over at 41, not prolonged by a later unit or a repeated advertisement, and nothing on offer from another household alone. The header needs only its sentence about how the screen is opened brought up to date, and its claim about both sides of each timeout then holds for the 40 second limit too. Only test code is touched, so the app itself behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Drives AddUnitActivity under Robolectric and judges the unit search by what it leaves visible: a
  * registered BLE scan callback, the label text, the progress bar and the rows of found units. Each
- * test opens the screen through startMain and addUnitScreen, or through open(), which seeds
+ * test opens the screen through openFromMain(), if units are in range, or open(), which seeds
  * MySingleton with a one-child household first. Time moves only when the main looper is idled, so
  * each timeout is checked by idling just short of it and just past it.
  */
@@ -41,6 +41,14 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val wifi = "Home" to "wifi-secret"
 
+    // The units are built on first use, which is in the test body, after the Bluetooth rule has run.
+    private val go by lazy { GoUnit("C8:FD:19:00:09:01", "Jaalee") }
+    private val grow by lazy { GrowUnit("DC:A6:32:00:09:01", "Parvel-GROW-0901", homeWifi = wifi) }
+    /** A GROW that another household registered advertises so (manufacturer byte 0x01) and is not offered. */
+    private val taken by lazy {
+        GrowUnit("DC:A6:32:00:09:02", "Parvel-GROW-0902", homeWifi = wifi).apply { householdId = "another household" }
+    }
+
     /**
      * Advances the main looper's clock by the given seconds and runs whatever falls due, which is
      * how the search timers fire here.
@@ -52,6 +60,18 @@
      */
     private fun scanning() = bluetoothAdapter().bluetoothLeScanner?.let { shadowOf(it).scanCallbacks.isNotEmpty() } ?: false
     private fun AddUnitActivity.label() = findViewById<TextView>(R.id.tv_label).text.toString()
+
+    /** Asserts that the search is over: no scan callback is left registered and the progress bar is gone. */
+    private fun AddUnitActivity.assertSearchEnded() {
+        assertFalse(scanning())
+        assertEquals(View.GONE, findViewById<View>(R.id.ll_progressbar).visibility)
+    }
+
+    /**
+     * The screen as startMain and addUnitScreen bring it up. The tests that put units in range use
+     * this one.
+     */
+    private fun openFromMain() = addUnitScreen(startMain("Kai").first)
 
     /** As MonitorFragment.movetoAddUnit and AddUnitIntroActivity open it, for a logged-in user with one child. */
     private fun open(): AddUnitActivity {
@@ -69,14 +89,10 @@
     }
 
     @Test
-    fun listsUnregisteredUnitsPlaysTheirFindMeSoundsAndStopsSearchingOnceUnitsAreFound() {
-        val search = addUnitScreen(startMain("Kai").first)
+    fun listsEachUnregisteredUnitOnceAndNoneOfAnotherHousehold() {
+        val search = openFromMain()
         assertEquals("FOUND DEVICES KAI", search.label())
         assertTrue(scanning())
-        val go = GoUnit("C8:FD:19:00:09:01", "Jaalee")
-        val grow = GrowUnit("DC:A6:32:00:09:01", "Parvel-GROW-0901", homeWifi = wifi)
-        // a GROW that another household registered advertises so (manufacturer byte 0x01) and is not offered
-        val taken = GrowUnit("DC:A6:32:00:09:02", "Parvel-GROW-0902", homeWifi = wifi).apply { householdId = "another household" }
         // The GO and the free GROW each advertise twice and the taken GROW once; the two expected
         // rows show one row per unit and no row for the taken one.
         listOf(go, grow, taken, go, grow).forEach { it.advertise() }
@@ -84,6 +100,14 @@
         val rows = unitRows(search)
         assertEquals(listOf("Parvel® GO", "Parvel® GROW"), rows.map { it.unitIdTextView!!.text.toString() })
         assertTrue(rows.all { it.buttonRegister!!.isEnabled })
+    }
+
+    @Test
+    fun playsTheFindMeSoundOfEachUnitOnThatUnitAlone() {
+        val search = openFromMain()
+        listOf(go, grow).forEach { it.advertise() }
+        val rows = unitRows(search)
+        assertEquals(2, rows.size)
 
         rows[0].buttonPlaySound!!.performClick()
         // The button stays disabled while the sound plays and is enabled again once the unit has
@@ -91,13 +115,63 @@
         assertFalse(rows[0].buttonPlaySound!!.isEnabled)
         assertTrue(idleUntil { go.findMeSounds == 1 && rows[0].buttonPlaySound!!.isEnabled })
         assertTrue(go.links.isEmpty()) // the GO is let go once it played
+        assertEquals(0, grow.findMeSounds)
         rows[1].buttonPlaySound!!.performClick()
         assertTrue(idleUntil { grow.findMeSounds == 1 && rows[1].buttonPlaySound!!.isEnabled })
-
-        // 40 s after the first unit was seen the search ends
+        assertEquals(1, go.findMeSounds)
+
+        // Playing sounds does not keep the search going: past the 40 s limit it is over.
         idle(41)
-        assertFalse(scanning())
-        assertEquals(View.GONE, search.findViewById<View>(R.id.ll_progressbar).visibility)
+        search.assertSearchEnded()
+    }
+
+    @Test
+    fun theSearchEnds40SecondsAfterTheFirstUnitWasSeen() {
+        val search = openFromMain()
+        go.advertise()
+        assertEquals(1, unitRows(search).size)
+
+        // At 39 s the search is still on; 2 s more (41 s) passes the limit, which is sooner than
+        // the 45 s a search without any unit gets.
+        idle(39)
+        assertTrue(scanning())
+        idle(2)
+        search.assertSearchEnded()
+
+        // The unit that was found can still be registered.
+        val rows = unitRows(search)
+        assertEquals(1, rows.size)
+        assertTrue(rows[0].buttonRegister!!.isEnabled)
+    }
+
+    @Test
+    fun aUnitSeenLaterIsListedWithoutProlongingTheSearch() {
+        val search = openFromMain()
+        go.advertise()
+        assertEquals(1, unitRows(search).size)
+
+        idle(20)
+        // The GO is heard again along with the GROW; that adds no second row for it.
+        listOf(grow, go).forEach { it.advertise() }
+        assertEquals(2, unitRows(search).size)
+        assertTrue(scanning())
+
+        // 41 s after the GO was first seen, though only 21 s after the GROW was
+        idle(21)
+        search.assertSearchEnded()
+        assertEquals(2, unitRows(search).size)
+    }
+
+    @Test
+    fun withOnlyAnotherHouseholdsGrowInRangeTheSearchEndsWithNothingOnOffer() {
+        val search = openFromMain()
+        taken.advertise()
+        assertTrue(unitRows(search).isEmpty())
+
+        // 46 s is past both limits, whether or not the taken GROW counts as a unit seen.
+        idle(46)
+        search.assertSearchEnded()
+        assertTrue(unitRows(search).isEmpty())
     }
 
     @Test
@@ -110,8 +184,7 @@
         assertTrue(scanning())
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.ll_progressbar).visibility)
         idle(2)
-        assertFalse(scanning())
-        assertEquals(View.GONE, search.findViewById<View>(R.id.ll_progressbar).visibility)
+        search.assertSearchEnded()
         assertTrue(unitRows(search).isEmpty())
     }
 
